The rank request always asks the server for board 1 with rank type 0, because both values are hard-coded where the SOAP body is built. A game that keeps more than one leaderboard, such as per level or per mode, cannot show anything but that first board, and the launch parameters cannot select another one. I want the board and the rank type to be configurable like the other service settings, with today's values kept when nothing usable is given. A caller should also be able to read one page of a specific board without changing the setting.

Today getRankList builds a SoapObject for "doReadRank" and fills in msgtype, userid, gameid, the paging fields, rankid and ranktype. Most of these come from state the program controls. The account and game id come from static fields that ParamLoader fills from launch parameters, and the page size and number come from the caller. Apart from msgtype, only two values are fixed in the code: rankid is String.valueOf(1) and ranktype is the literal "0". Every rank request therefore reads board 1 with type 0, whatever the deployment needs.

The rest of the class already has a clear pattern for deployment settings. Most are a private static field with a starting value and a public static setter that puts a default back when given null. ParamLoader calls those setters with midlet parameters, and some values are read back through static getters, as GameMidlet does with getReturnUrl and getJumpToReturn. So the natural home for the board and the rank type is two more static fields next to productCode, starting at "1" and "0". Each gets a setter and a getter in the same style. The existing no-board getRankList then sends those fields instead of the literals.

I keep the values as Strings. The SOAP properties are sent as strings, the existing code turns the integer 1 into a string before sending it, and the launch parameters that would feed these setters arrive as strings. Storing ints would only mean parsing the value in the setter and formatting it again in getRankList.

The setters are stricter than the existing ones in one respect. setGameId or setJumpToReturn accept any non-null value. For rankid and ranktype, a stray non-numeric value would go straight into the request, and the server would probably answer with a nonzero Result. getRankList turns that into null, the same as a network failure, so a typo in a launch parameter would look like a dead server. I therefore accept only a non-empty string of ASCII digits and fall back to "1" or "0" for anything else, null included. A small private helper does the digit check, so the setters and the per-call method share one rule.

Leading zeros are not stripped: "007" is sent as "007". The server sees the same text the deployment configured. Normalising it would be a guess about how the server compares board ids, and I do not want to make that guess here.

For reading a single page of another board, I add an overload getRankList(int pageSize, int pageNum, String board). The interface method getRankList(int, int) becomes a one-line delegate that passes the configured rankId. That keeps every existing path through the RankService interface working exactly as before. BackendDispatcher hands out this instance as its service, and code that knows it is talking to this backend can call the three-argument form through getInstance(). If board is null, empty or not numeric, the overload uses the configured rankId. A bad argument therefore degrades to the normal board rather than producing a request the server will probably reject.

I considered making the per-call board an int, since boards are numbered. But the setter takes a String, the request property is a String, and matching the setter lets a caller pass through a value it got from getRankId or from a parameter without converting it. Validation then happens in one place with one rule.

I also considered a setter that changes the board only for the next call, or swapping rankId temporarily inside the overload. Both would mutate shared static state around a blocking network call, and the next reader of getRankId would see a value that depends on timing. Passing the board as a local that only feeds the SoapObject avoids that entirely. Rank type stays a static setting only, not a per-call argument. The task is about selecting boards, and the type belongs to how the deployment's server orders its lists rather than to which list the screen shows.

Nothing after the two properties changes. The response handling reads Result, MyRankNo, TotalNum, MyScore and RankList, masks user ids with maskAccount, and builds RankEntry objects from RankNo and Score. All of that works on whatever board the server returns. The first-page summary rule also stays as it is: only page 1 carries the player's rank and score.

Here is what a call sends today and after the change. Today, getRankList(10, 1) sends rankid "1" and ranktype "0", and so does every other call. After the change, with nothing configured, getRankList(10, 1) still sends rankid "1" and ranktype "0", because the fields start at those values. After setRankId("3") and setRankType("1"), the same call sends rankid "3" and ranktype "1". After setRankId(null) or setRankId("abc"), rankId is "1" again. A call to getRankList(10, 2, "2") sends rankid "2" and pagenum "2" whatever rankId holds. getRankList(10, 2, "x2") sends the configured rankId.

Callers keep what they get today. ParamLoader does not call the new setters, so until someone wires them to launch parameters the request is byte-for-byte what it was. GameMidlet only reads the return URL and the jump flag, which are untouched. The existing static setters and getters keep their names and behaviour.

The class comment at the top lists which settings are held by static setters and how they default. It stays true but becomes incomplete, so I add a sentence saying the rank board and type are static settings too. The sentence also gives the fallback to board 1 and type 0 and notes that one page of another board can be read without changing the setting. A short doc comment on the fields and on the overload records the same defaults where a maintainer will look.

A test should pin the defaults: with no setter called, getRankId returns "1" and getRankType returns "0". It should check that null, "" and a mixed string like "1a" all reset rankId to "1", while "12" is kept. The same checks apply to rankType with its default "0". With a stubbed transport, the test should confirm that the two-argument call sends the configured values, and that the three-argument call sends its own board without changing getRankId afterwards. A last case should confirm that an invalid board argument falls back to the configured board.

The ParamLoader line that would read a board parameter from the midlet is a follow-up outside this class. The parameter name has to match what the deployment supplies, which I would still have to check.

@@ -5,6 +5,9 @@
  * hold the account, game id and URLs with defaults on null, while the return URL and jumpToReturn
  * are only stored and read back through static getters. Both request paths give null on failure,
  * and callers pass that straight on as a null result.
+ * The rank board and rank type sent with the rank request are static settings too; they fall back
+ * to board 1 and type 0 when unset or not numeric, and a single page of another board can be read
+ * without changing the setting.
  */
 package com.evrebex.sf.net;
 
@@ -45,6 +48,12 @@
 	private static String returnUrl = null;
 	private static String jumpToReturn = "0";
 	private static String productCode = "P10067";
+	/**
+	 * Board and rank type sent as rankid and ranktype with every rank request, unless a board is
+	 * named for a single call. The starting values match the board that was always requested.
+	 */
+	private static String rankId = "1";
+	private static String rankType = "0";
 
 	public static PropsRankService getInstance() {
 		if (instance == null) {
@@ -170,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Selects the board read by getRankList(pageSize, pageNum). Null, empty or non-numeric values
+	 * fall back to board "1".
+	 */
+	public static void setRankId(String value) {
+		if (isNumeric(value)) {
+			rankId = value;
+		} else {
+			rankId = "1";
+		}
+	}
+
+	/**
+	 * Sets the ranktype sent with every rank request. Null, empty or non-numeric values fall back
+	 * to "0".
+	 */
+	public static void setRankType(String value) {
+		if (isNumeric(value)) {
+			rankType = value;
+		} else {
+			rankType = "0";
+		}
+	}
+
+	// Accepts only a non-empty string of ASCII digits.
+	private static boolean isNumeric(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 隐藏账号中间部分，只保留首尾各4位
 	private static String maskAccount(String src) {
 		StringBuffer sb = new StringBuffer(src);
@@ -228,6 +275,12 @@
 	public static String getJumpToReturn(){
 		return jumpToReturn;
 	}
+	public static String getRankId(){
+		return rankId;
+	}
+	public static String getRankType(){
+		return rankType;
+	}
 	@Override
 	public int validate(int userid, String gameid, int proccode) {
 
@@ -268,6 +321,17 @@
 
 	@Override
 	public Vector getRankList(int pageSize, int pageNum) {
+		return getRankList(pageSize, pageNum, rankId);
+	}
+
+	/**
+	 * Reads one page of the given board with the configured rank type. A null, empty or
+	 * non-numeric board uses the configured board; the setting itself is not changed.
+	 */
+	public Vector getRankList(int pageSize, int pageNum, String board) {
+		if (!isNumeric(board)) {
+			board = rankId;
+		}
 		
 		// The same method name is used for the SOAP body and for the action in callService; paging
 		// is done by the server through pagenum and pagecount.
@@ -278,8 +342,8 @@
 		rpc.addProperty("msgtype", "GetRankList");
 		rpc.addProperty("userid", account);
 		rpc.addProperty("gameid", gameId);
-		rpc.addProperty("rankid", String.valueOf(1));
-		rpc.addProperty("ranktype", "0");
+		rpc.addProperty("rankid", board);
+		rpc.addProperty("ranktype", rankType);
 		rpc.addProperty("pagenum", String.valueOf(pageNum));
 		rpc.addProperty("pagecount", String.valueOf(pageSize));
 		Logger.printLog(rpc);
